When a program or installation name is too wide for its label, the shortened text can end in a dot, space, underscore or hyphen that runs into the "...". For example, "program.urp" first shows as "program....", with four dots, and "pick_and_place" can show as "pick_and_...". The ellipsis should always follow a real character of the name, so shortened names read cleanly in the header.

Today `truncate` works on the whole display string, suffix included. If the string does not yet end with the suffix, the first pass replaces the last suffix-length characters with "..." (or "...*" when modified). After that, each pass removes one more character of text. The cut is purely positional. Whatever character happens to sit just before the cut stays, so a name like "program.urp" becomes "program...." on the first pass, and names built from words joined by "_" or "-" often end in that separator right before the dots. The result looks like a rendering glitch rather than a deliberate ellipsis.

I rewrite the loop around the text rather than the decorated string. I separate the name from the optional "*" marker and keep a count of how many text characters to retain. Each candidate is built as the retained prefix, with trailing separator characters stripped, followed by "..." and then the marker. Patching the existing `symbolsToCut` arithmetic to also look backwards for dots would stack a second special case on a formula that already relies on `s.endsWith(suffix)` to tell passes apart. Building from a prefix length is easier to reason about. The separator set sits in a constant next to the two suffix constants, so the display rules stay together. The count starts at the text length minus the length of "...", which makes the first candidate no longer than the untruncated name, as before. It then drops by one per pass. The `minLength` rule stays: if a candidate would be shorter than `minLength()`, the previous string is returned. When the name fits, the output is unchanged. A modified name still gets exactly one "*", and a name that already ends in "*" is not doubled.

Two examples. "program.urp", unmodified, in a label just wide enough for ten characters: the present code gives "program...." and then "program...". The new code strips the "." and gives "program..." on its first candidate. Modified: the present code goes "program.urp*", then "program....*", then "program...*". The new code goes straight from "program.urp*" to "program...*".

For edge cases, stripping can make two consecutive candidates identical, for instance "program..." for both seven and eight retained characters. That costs one extra width check, and the loop still advances because the count always decreases. A prefix made entirely of separators collapses to just the ellipsis, and the `minLength` check then decides whether to keep it. Stripping can also shorten a candidate by several characters at once, so the `minLength` cut-off can be reached a step earlier than before. The loop now also stops once no text characters remain. Previously, a name shorter than the suffix in a too-narrow label made `substring` receive a negative end index and throw. Now it returns the unshortened string.

Tests should pin down the "program.urp" cases above with and without the modified flag, and a name with "_" at the cut point. They should also check that a fitting name comes back untouched, that the `minLength` floor still stops shortening, and that a two-character name in a tiny label no longer throws.

@@ -21,6 +21,8 @@
 public class DisplayStrategy implements ProgramAndInstallation {
     private static final String TRUNCATE_SUFFIX = "...";
     private static final String MODIFIED_SUFFIX = "*";
+    // Characters dropped from the end of shortened text so the "..." follows a real character.
+    private static final String TRIMMED_BEFORE_SUFFIX = ". _-";
 
     private UpdatableLabel activeProgram;
     private UpdatableLabel activeInstallation;
@@ -73,29 +75,36 @@
 
     /**
      * Shortens s until its pixel width fits maxWidth, keeping a trailing "..." plus "*" when
-     * modified. The first pass swaps the last suffix-length characters for the suffix; later
-     * passes remove one more text character each: "program.urp" becomes "program....", then
-     * "program...". It stops and returns the last fitting-or-not string once a cut would drop
-     * below minLength characters.
+     * modified. The first pass keeps the text minus "..."-length characters; later passes keep
+     * one text character fewer each. Dots, spaces, underscores and hyphens at the end of the kept
+     * text are dropped so the "..." follows a real character: "program.urp" becomes "program...".
+     * It stops and returns the last fitting-or-not string once a cut would drop below minLength
+     * characters or no text is left to cut.
      */
     protected String truncate(String s, UpdatableLabel updatableLabel, boolean isModified) {
-        String suffix = TRUNCATE_SUFFIX + ( isModified ? MODIFIED_SUFFIX : "");
-        if (isModified && !s.endsWith(MODIFIED_SUFFIX)) {
-            s += MODIFIED_SUFFIX;
+        String marker = isModified ? MODIFIED_SUFFIX : "";
+        String text = isModified && s.endsWith(MODIFIED_SUFFIX) ? s.substring(0, s.length() - MODIFIED_SUFFIX.length()) : s;
+        String result = text + marker;
+
+        int keep = text.length() - TRUNCATE_SUFFIX.length();
+        while (keep >= 0 && updatableLabel.stringWidth(result) > updatableLabel.maxWidth()) {
+            String truncated = trimBeforeSuffix(text.substring(0, keep)) + TRUNCATE_SUFFIX + marker;
+            if (truncated.length() < updatableLabel.minLength()) {
+                return result;
+            }
+            result = truncated;
+            keep--;
         }
 
-        while (updatableLabel.stringWidth(s) > updatableLabel.maxWidth()) {
-            // When s already ends with the suffix, one character more than the suffix is cut,
-            // which shortens the visible text by one character.
-            int symbolsToCut = s.endsWith(suffix) ? 2 + suffix.length() - 1: suffix.length();
-            String truncated = s.substring(0, s.length() - symbolsToCut) + suffix;
-            if (truncated.length() < updatableLabel.minLength()) {
-                return s;
-            }
-            s = truncated;
+        return result;
+    }
+
+    private static String trimBeforeSuffix(String s) {
+        int end = s.length();
+        while (end > 0 && TRIMMED_BEFORE_SUFFIX.indexOf(s.charAt(end - 1)) >= 0) {
+            end--;
         }
-
-        return s;
+        return s.substring(0, end);
     }
 
     @Override
